The goods-menu tests each check only one path. The setting test only hides the photo and PLU pane. Nothing checks that switching the setting back brings the pane and keyboard back. Each search test picks its goods once, so no test shows that a second pick adds to the total. The PLU case uses a single weight, so nothing shows that the total follows the scale. I want cases for these three paths, using the same till, search and settings steps as the existing tests, so the menu's main paths are covered in both directions.

Today the search test does the search by hand. It sets the text of `edt_search`, idles the main looper so the search started by the text change runs, and then reads `recycler_goods` as a ListView. It does this twice, once for "薯片" and once for "西瓜". The setting test does the same kind of inline work. It shows `MANAGE_SETTING_FRAG`, clicks `rb_goods_stock` and `cashier_fresh_showplu_switch`, and then shows `FRESH_FRAGMENT` so the fresh screen applies the change. If I want more cases along these paths, copying those blocks again would put the same idle comment and the same two settings clicks in many places.

So I pull these steps into two helpers that sit next to `typePlu`. A static `search(till, text)` sets the text, idles, and returns the goods ListView. It keeps the existing comment about why idling comes first. `switchShowPlu()` is an instance method because it needs the `session` rule. It flips the switch and shows the fresh screen again. The existing tests then call these helpers. Their checks stay exactly as they are: the count of 1 for "薯片", the cart name "薯片70g", the total "结账￥6.5元", the count of 0 for "西瓜", the two GONE visibilities, and the span count of 6.

I also considered adding optional arguments to `typePlu`, or a single catch-all helper for the whole scene. `typePlu` already does one job well, which is pressing keys and then the sure key, and the new cases do not need it to change. The settings steps have nothing to do with the keyboard, so they get their own helper.

The first new case picks the search result twice. Each round clicks `edt_search`, searches "薯片", performs an item click at position 0, and idles. I click `edt_search` before each search because the original test opens the search pane that way. I don't know whether picking a result closes the pane, and clicking first makes the second round match the first. I cannot be sure whether the till adds the second pick to the same cart line or opens a new line. So I check only things that hold either way: line 0 is still named "薯片70g", and the checkout button reads "结账￥13.0元". That total is 2 × 6.5, written in the same one-decimal form as "结账￥30.0元". The case would fail if the second pick replaced the first instead of adding to it, because the total would stay at "结账￥6.5元".

The second new case weighs a different amount. The existing comment says 250 tens of grams becomes 2.5 kg at a price of 12 per kg. Using `weigh("150", "1.5")` and PLU 1, the cart line should read "1.5kg" and the total "结账￥18.0元", since 1.5 × 12 = 18.0. With only the 2.5 kg case, a till that showed a fixed weight, or always charged 30.0, would still pass. With two weights, the total has to actually follow the scale.

I chose 1.5 rather than a whole number on purpose. A value like "5.0" could be printed as "5kg" or "5.0kg", and I don't want the test to depend on that formatting detail. 1.5 has the same shape as 2.5, so the expected strings follow the pattern the file already trusts.

The third new case is the reverse of the setting test. It opens the till, switches once, and checks that `llt_previewAndPlu` is GONE. It then switches again and checks that both `llt_previewAndPlu` and `plu_keyboard` are VISIBLE. This catches a setting that hides the pane but never restores it, which the current test cannot notice. The case then weighs 2.5 and types PLU 1, expecting "2.5kg" on line 0. This shows the keyboard is working again, not just drawn.

I leave the span count out of this case. The file only says that the hidden state gives six category columns. It never says what the count is when the pane shows, so any number I asserted would be a guess.

One edge case needs care. `switchShowPlu` fetches the settings view again on every call, because `session.show` may rebuild it. Reusing the first settings view could click a detached switch. The helper also clicks `rb_goods_stock` each time, as the original steps do, since that is probably what brings the switch into view. `till.view` stays the fragment opened at the start, as the existing comment already says. I reword that comment so it sits above the helper call and still says the same thing.

In the search test, the old comment "The same ListView is read again" no longer describes the code, since the second read now goes through `search`. I rewrite it to say that `search` finds the same ListView, whose adapter reflects the new text. The comment on the idle moves into the helper. The comment about a null view being enough for `performItemClick` stays where it is.

Nothing outside the test class changes. `FreshTill`, `Session` and `StubServerRule` are used only in ways the file already uses them: `till.click` with an id, `FreshTill.click` with a view, `weigh`, `cartLine`, `text` and `session.show(...).requireView()`. No new imports are needed. No check is dropped or loosened. Each existing assertion keeps its expected value, and the three new tests only add checks.

@@ -44,16 +44,34 @@
         till.click(R.id.btn_key_sure);
     }
 
+    /**
+     * Types the text into the search box and returns the goods list once the search has run.
+     */
+    private static ListView search(FreshTill till, String text) {
+        ((EditText) till.view.findViewById(R.id.edt_search)).setText(text);
+        // Idling runs the search that the text change started, so the adapter holds its result
+        // before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return till.view.findViewById(R.id.recycler_goods);
+    }
+
+    /**
+     * Flips the setting that shows the photo and PLU pane, then shows the fresh screen again so
+     * that it applies the change.
+     */
+    private void switchShowPlu() {
+        View settings = session.show(MyFragmentManager.MainFragments.MANAGE_SETTING_FRAG).requireView();
+        FreshTill.click(settings.findViewById(R.id.rb_goods_stock));
+        FreshTill.click(settings.findViewById(R.id.cashier_fresh_showplu_switch));
+        session.show(MyFragmentManager.MainFragments.FRESH_FRAGMENT);
+    }
+
     @Test
     public void aSearchFindsTheGoodsAndPutsItInTheCart() {
         FreshTill till = FreshTill.open(session, server);
         till.click(R.id.edt_search);
         assertEquals(View.VISIBLE, till.view.findViewById(R.id.flt_goodsSearch_container).getVisibility());
-        ((EditText) till.view.findViewById(R.id.edt_search)).setText("薯片");
-        // Idling runs the search that the text change started, so the adapter holds its result
-        // before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView found = till.view.findViewById(R.id.recycler_goods);
+        ListView found = search(till, "薯片");
         assertEquals(1, found.getAdapter().getCount());
         // A null view is enough for performItemClick here; position 0 of the result alone chooses
         // the goods.
@@ -63,10 +81,21 @@
         assertEquals("结账￥6.5元", till.text(R.id.btn_checkout));
 
         // a text that names no goods leaves the list empty
-        ((EditText) till.view.findViewById(R.id.edt_search)).setText("西瓜");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same ListView is read again, so its adapter now reflects the new text.
-        assertEquals(0, found.getAdapter().getCount());
+        // search finds the same ListView, whose adapter now reflects the new text.
+        assertEquals(0, search(till, "西瓜").getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingTheSameGoodsTwiceAddsUpInTheTotal() {
+        FreshTill till = FreshTill.open(session, server);
+        for (int pick = 0; pick < 2; pick++) {
+            till.click(R.id.edt_search);
+            search(till, "薯片").performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("薯片70g", FreshTill.text(till.cartLine(0), R.id.tv_goodsName));
+        // Whether the second pick joins the first line or opens its own, the total is 2 × 6.5.
+        assertEquals("结账￥13.0元", till.text(R.id.btn_checkout));
     }
 
     @Test
@@ -84,19 +113,40 @@
     }
 
     @Test
+    public void theTotalFollowsTheWeightOnTheScale() {
+        FreshTill till = FreshTill.open(session, server);
+        till.weigh("150", "1.5");
+        typePlu(till, R.id.btn_key_1);
+        // 150 tens of grams becomes 1.5 kg, and the checkout total of 18.0 is 1.5 × 12.
+        assertEquals("1.5kg", FreshTill.text(till.cartLine(0), R.id.tv_weightNumber));
+        assertEquals("结账￥18.0元", till.text(R.id.btn_checkout));
+    }
+
+    @Test
     public void theSettingHidesThePhotoAndPluPane() {
         FreshTill till = FreshTill.open(session, server);
         assertEquals(View.VISIBLE, till.view.findViewById(R.id.llt_previewAndPlu).getVisibility());
-        View settings = session.show(MyFragmentManager.MainFragments.MANAGE_SETTING_FRAG).requireView();
-        FreshTill.click(settings.findViewById(R.id.rb_goods_stock));
-        FreshTill.click(settings.findViewById(R.id.cashier_fresh_showplu_switch));
-
-        // Showing the fresh screen again makes it apply the changed setting; till.view is still
-        // the view of the fragment opened at the start.
-        session.show(MyFragmentManager.MainFragments.FRESH_FRAGMENT);
+        // Switching shows the fresh screen again, which makes it apply the changed setting;
+        // till.view is still the view of the fragment opened at the start.
+        switchShowPlu();
         assertEquals(View.GONE, till.view.findViewById(R.id.llt_previewAndPlu).getVisibility());
         assertEquals(View.GONE, till.view.findViewById(R.id.plu_keyboard).getVisibility());
         // the menu takes the width: six category columns
         assertEquals(6, ((GridLayoutManager) till.list(R.id.recycler_tab).getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void switchingTheSettingBackShowsThePaneAgain() {
+        FreshTill till = FreshTill.open(session, server);
+        switchShowPlu();
+        assertEquals(View.GONE, till.view.findViewById(R.id.llt_previewAndPlu).getVisibility());
+
+        switchShowPlu();
+        assertEquals(View.VISIBLE, till.view.findViewById(R.id.llt_previewAndPlu).getVisibility());
+        assertEquals(View.VISIBLE, till.view.findViewById(R.id.plu_keyboard).getVisibility());
+        // with the pane back, a typed PLU reaches the cart again
+        till.weigh("250", "2.5");
+        typePlu(till, R.id.btn_key_1);
+        assertEquals("2.5kg", FreshTill.text(till.cartLine(0), R.id.tv_weightNumber));
+    }
 }
